When the network maintenance query returns nothing, the service order table is simply left blank. The operator cannot tell "no order found" apart from a screen that did not load. In that case the table also stays enabled, unlike the filled table, which is disabled. In addition, a sequential that comes back empty inside the reply is shown as the word "null".

The table should state plainly when no service order was returned. It should be disabled in every case after the query. A missing sequential should show as an empty cell. Rows and columns for normal replies must stay as they are.

On pre-check, the table asks the server for the network maintenance orders through `ManutencaoRedeConsultar(null)`, clears the model and rebuilds it from the reply. When the reply is null, the method returns right after `setRowCount(0)`. The operator then sees a table with headers and no rows. That is the same picture a slow or broken screen would give, so the operator cannot read it as "the terminal has no open order". This is the gap I want to close: an empty result is a real answer from the server and should be shown as one.

There is a second inconsistency on the same path. The early `return` for a null reply comes before `setEnabled(false)`. A filled table ends disabled, but an empty one keeps whatever enabled state the base pre-check left it in. The table only displays a query and `DadoSet`, `DadoConsistir` and `DadoGravar` do nothing, so it should be read-only in every outcome, not only when there were rows.

The third point is in how the sequential cell is built. The current expression returns "" only when the whole array is null or empty. Otherwise it calls `String.valueOf(ln_sequencial[ln_1])`. If one element of the array is null, that resolves to the `Object` overload and prints the four letters "null" in the first column. That is worse than an empty cell, and it contradicts how the code already treats a missing sequential array.

For the empty reply I show one informative row instead of leaving the model at zero rows. The message goes in the OS column, since that is the column an operator looks at to identify an order. The other four cells are empty strings. I keep the text short, "Nenhuma OS", because the OS column is declared 100 wide and a long sentence would be cut off. The text lives in a private constant with a short Portuguese comment, matching the file's own doc style. I considered a dialog or a status label instead. The table has no such component of its own, though, and a row inside the table needs nothing beyond the `DefaultTableModel` it already uses.

Putting a text row into the model is safe with respect to the transaction. `DadoGravar` and `DadoSet` are empty, so nothing from the model is written anywhere, and `isCollect` does not look at the rows. After adding the message row I call `setEnabled(false)` and return. The null path then ends disabled exactly like the normal path.

For the sequential text I move the cell logic into a small static helper that takes the array and the row position. It returns "" when the array is null, when the position is beyond its length, or when the element at that position is null. Otherwise it returns `String.valueOf` of the element as before. This removes the long conditional from inside `addRow` and makes the null-element case explicit. I also compute the row count once into a local before the loop. The bound is the same `Math.max(1, …)` expression, so the number of rows does not change.

Example one: the server returns null. Today the table shows zero rows and is not disabled by this method. With the new lines it shows one row, with "" in Sequencial, "Nenhuma OS" in OS and "" in Ocorrência, Técnico and EPS, and the table is disabled.

Example two: a reply whose sequentials are three elements, the second of which is null, with OS number, occurrence, technician and EPS filled. Today there are three rows and the second one reads "null" in Sequencial. With the new lines there are still three rows with the same OS, occurrence, technician and EPS values, and the second Sequencial cell is empty. With a null or empty sequential array, both versions give a single row with an empty first column, because the helper returns "" for position 0 of an empty or null array.

The existing comments need mending. The one above `setRowCount(0)` says a null reply leaves an empty table, which stops being true, so I rewrite it to describe the message row. The class header and the Javadoc of `PreConsistenciaFazer` should mention that an empty reply is announced in the table. The comment above the loop still holds: at least one row, with an empty first column for null or empty sequentials. I leave it as it is.

Nothing else moves. The constructor's column definitions, the visibility check before the query, the wrapping of query failures in `DalbeTorProcessamentoException`, the three empty data methods and `isCollect` all stay as they are. The window that builds the table with `new DalbeTorTabelaConsultaOS()` keeps working unchanged, because the constructor is untouched and no public member changes.

A test should pin down three things. First, a null reply gives exactly one row, with "Nenhuma OS" in column 1 and empty strings elsewhere, and the table is disabled. Second, a reply with a null element among its sequentials gives an empty Sequencial cell at that row and never the text "null". Third, a normal reply with several sequentials still gives one row per sequential, in the same order, with the repeated OS data.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a read-only table, the network maintenance service orders that the server returns. On
- * pre-check the table queries the server, rebuilds its rows and disables itself. DadoSet,
+ * pre-check the table queries the server, rebuilds its rows and disables itself. When the server
+ * returns no service order, a single row with a message in the OS column says so. DadoSet,
  * DadoConsistir and DadoGravar do nothing, so nothing from the table enters the transaction. The
  * table is collected only when windows are visible and the transaction type is the network
  * maintenance query.
@@ -26,6 +27,11 @@
 @SuppressWarnings("serial")
 public final class DalbeTorTabelaConsultaOS extends DalbeTorTabelaGenerico
 {
+	/**
+	 * Texto mostrado na coluna da OS quando o servidor não devolve ordem de serviço.
+	 */
+	private static final String MENSAGEM_SEM_OS = "Nenhuma OS";
+
 	public DalbeTorTabelaConsultaOS()
 	{
 		super(new Object[][] {
@@ -38,6 +44,7 @@
 
 	/**
 	 * Mostra a tabela na consulta de manutenção da rede, com as ordens de serviço que o servidor devolve.
+	 * Quando o servidor não devolve ordem de serviço, a tabela mostra uma linha avisando que não há OS.
 	 */
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -59,18 +66,36 @@
 			throw new DalbeTorProcessamentoException(ex);
 		}
 		DefaultTableModel lo_modelo = (DefaultTableModel) io_tbl_table.getModel();
-		// Rows are cleared before the null check, so a null reply leaves an empty table instead of
-		// the rows from an earlier query.
+		// Rows are cleared before the null check, so a null reply never shows the rows from an
+		// earlier query. A null reply shows a single row with only the message in the OS column,
+		// and the table is disabled as it is after a filled reply.
 		lo_modelo.setRowCount(0);
-		if (lo_os == null) return;
+		if (lo_os == null)
+		{
+			lo_modelo.addRow(new Object[] { "", MENSAGEM_SEM_OS, "", "", "" });
+			setEnabled(false);
+			return;
+		}
 		VeSInteger[] ln_sequencial = lo_os.getSequencial();
 		// At least one row is always added. With null or empty sequentials, the loop runs once and
 		// the first column is empty. With three sequentials, three rows repeat the same OS number,
 		// occurrence, technician and EPS, and differ only in the sequential.
-		for (int ln_1 = 0; ln_1 < Math.max(1, ln_sequencial == null ? 0 : ln_sequencial.length); ln_1++)
-			lo_modelo.addRow(new Object[] { ln_sequencial == null || ln_sequencial.length == 0 ? "" : String.valueOf(ln_sequencial[ln_1]), lo_os.getOsNumero(),
+		int ln_linhas = Math.max(1, ln_sequencial == null ? 0 : ln_sequencial.length);
+		for (int ln_1 = 0; ln_1 < ln_linhas; ln_1++)
+			lo_modelo.addRow(new Object[] { SequencialTexto(ln_sequencial, ln_1), lo_os.getOsNumero(),
 					lo_os.getOcorrenciaCodigo(), lo_os.getTecnicoIdentificacao(), lo_os.getEpsCredenciada() });
 		setEnabled(false);
+	}
+
+	/**
+	 * Texto do sequencial na posição pedida; vazio quando não há sequenciais, quando a posição
+	 * passa do fim ou quando o sequencial da posição não veio do servidor.
+	 */
+	private static String SequencialTexto(VeSInteger[] ao_sequencial, int an_posicao)
+	{
+		if (ao_sequencial == null || an_posicao >= ao_sequencial.length) return "";
+		VeSInteger lo_sequencial = ao_sequencial[an_posicao];
+		return lo_sequencial == null ? "" : String.valueOf(lo_sequencial);
 	}
 
 	/**
